The static initializer that builds the shared descriptors is hard to read and easy to get wrong. Every constant takes three statements that overwrite the same three locals. Pairing a mapper code with a selector code, or with a renderer index, means reading back up the block, and a misplaced line would quietly hand one constant another's pieces.

I want the block rewritten so that each constant's codes sit on one line, in the same top-to-bottom order. Every constant must be built from exactly the same codes, in exactly the same construction order, as today, so existing callers see no difference.

The static block declares three locals up front: `trace`, `mapper` and `renderer`. It then walks through about twenty constants. Each one except `primaryPipe` gets a fresh Mapper and a fresh Selector, or a fresh IndexedFunction, stored into those locals, and the next statement passes them to `new Descriptor(3, ...)` or `new DualFunction(...)`. The pattern repeats three lines at a time with a blank line between groups. The codes that give each constant its identity are spread over two separate assignment lines, and the hex-to-decimal comment sits on only one of them.

The weakness is structural. The locals are reused, so nothing stops a statement from picking up a stale value from the block above. If a `trace =` line were deleted or moved, the constant below would silently get the previous constant's Selector. That would break the promise in the opening comment that no two constants share an instance. The compiler cannot catch it, because the locals are always assigned by then. Auditing the code table means reading pairs of lines and matching them by eye.

Another comment claims that Mapper codes 7 to 28 appear once each, Selector codes 13 to 29 once each, and IndexedFunction indexes 0 to 4 in order of use. Today that claim can only be checked by scanning about a hundred lines. If each constant sat on one line, the table would fit on a screen and the claim could be checked at a glance.

I plan three small private static factories. `selectorItem(mapperCode, selectorCode)` creates a Mapper, then a Selector, and returns `new Descriptor(3, mapper, trace)`. `indexedItem(mapperCode, rendererIndex)` does the same with an IndexedFunction. `selectorPipe(mapperCode, selectorCode)` returns `new DualFunction(mapper, trace)`. Each helper keeps its own locals, so nothing carries over from one constant to the next. The static block then becomes one assignment per constant.

I considered inlining the constructors instead, as in `new Descriptor(3, new Mapper(0xE), new Selector(0x1A))`. Java evaluates arguments left to right, so the construction order would survive. But the `3` would still repeat twenty times, and the lines would be long and noisy. I also considered a table of code pairs walked by a loop. Distinct `static final` fields cannot be assigned from a loop without an array and index lookups, and that would hide which field gets which codes. That defeats the purpose. The named helpers keep every field's assignment explicit while removing the boilerplate.

Construction order matters because I cannot rule out side effects in the Mapper, Selector or IndexedFunction constructors. Any of them might register themselves somewhere; that still has to be checked. So the rewrite keeps the order exactly. The helpers construct the Mapper first and the second object after it, as today, and the calls run in the same top-to-bottom order as the current groups. Across the whole block, the sequence of constructor calls is identical.

Two Descriptors are currently built and never stored. One is the first group, Mapper 7 with Selector 0xE, which uses the separate `mapper1` and `selector1` locals. The other pairs Mapper 0xF with Selector 0x14. I keep both as bare expression statements, `selectorItem(7, 0xE);` and `selectorItem(0xF, 0x14);`, with a short comment that they are built but not kept. Dropping them would change what gets constructed at class initialization. Nothing in this task asks for that.

`primaryPipe` stays exactly as it is. It pairs the existing `Renderers.item` and `Traces.item` rather than building fresh objects, so none of the new helpers fits it. The comment explaining that sharing stays too. The comment above `secondaryPipe` says that with a Mapper as first, invoke calls the Mapper's render and transform goes to the Selector's apply. That stays true, because `selectorPipe` passes the Mapper as the first argument to DualFunction, just as the current line does.

Two comments become false and need mending. The opening comment in the block talks about "these locals". I replace it with one saying that each factory call builds a fresh Mapper and a fresh Selector or IndexedFunction, Mapper first, so no two constants share an instance, primaryPipe's pair aside. The file's header comment says the block assigns constants "reusing three locals" and that each field is readable only after "its own block" has run. I reword it to one factory call per constant and "its own line". The comment about code ranges stays word for word, because every code literal is carried over unchanged.

I keep each literal in its current form: 7, 8, 9 in decimal and the rest in hex. I also keep the trailing decimal comment for the Selector code, so the existing convention and the range comment still line up. The IndexedFunction indexes stay plain decimals, 0 through 4, in order of use.

Take `menuTitleItem` as a concrete example. Today, `mapper = new Mapper(0xE)` creates a Mapper with code 14, and `trace = new Selector(0x1A)` creates a Selector with code 26. Then `new Descriptor(3, mapper, trace)` is assigned to the field. After the rewrite, `selectorItem(0xE, 0x1A)` creates Mapper(14), then Selector(26), then Descriptor(3, that mapper, that selector), in the same order and with the same values. Callers that read `Descriptors.menuTitleItem` as a Descriptor keep getting an object built from exactly those parts.

`cancelItem` is the IndexedFunction case. Today it is Mapper(0x17), that is 23, followed by IndexedFunction(2), then Descriptor(3, ...). Under the new line, `indexedItem(0x17, 2)` produces the same three constructions in the same order.

A few Java details need care. Every field is `static final`, so each must be assigned exactly once in the static block. Assigning the result of a method call satisfies definite assignment. Calling static methods declared later in the class from a static initializer is legal. The helpers only read their parameters and never touch the fields, so none of them can observe a not-yet-assigned constant. The `Descriptor` constructor is called with the same static argument types as today (an int, a Mapper, and a Selector or an IndexedFunction), and the `DualFunction` constructor with a Mapper and a Selector. So overload resolution picks the same constructors. No new import is needed: Mapper and Selector are already imported, and IndexedFunction and DualFunction are already used unqualified. `resolveOrFalse` is left alone; the helpers simply follow it at the end of the class.

A test should pin down that every public constant is non-null after class initialization. Where Mapper and Selector expose their codes, which still has to be checked, it should also assert each constant's pairing against the table. Then a future slip in the one-line table would fail loudly. A second check could confirm that no two descriptors share a Mapper instance, matching the promise in the mended comment.

@@ -2,8 +2,8 @@
  * Builds a fixed set of shared Descriptor and DualFunction constants once, when the class
  * initializes, and offers one helper that runs a Transformer with Boolean.FALSE as the fallback.
  * Each constant pairs a Mapper with a Selector or an IndexedFunction. The static block assigns
- * them strictly top to bottom, reusing three locals, so each field is readable only after its own
- * block has run.
+ * them strictly top to bottom, one factory call per constant, so each field is readable only after
+ * its own line has run.
  */
 package app.ui;
 
@@ -41,107 +41,62 @@
     public static final Descriptor discountItem;
 
     static {
-        // Each block puts fresh Mapper and Selector objects in these locals before building, so no
-        // two constants here get the same instance, primaryPipe's shared pair aside.
-        Selector trace;
-        Mapper mapper;
-        IndexedFunction renderer;
+        // Each factory call builds a fresh Mapper and a fresh Selector or IndexedFunction, Mapper
+        // first, so no two constants here get the same instance, primaryPipe's shared pair aside.
 
         // Mapper codes 7 to 28 each appear once in this block, Selector codes 13 to 29 once each,
         // and IndexedFunction codes 0 to 4 in order of use.
-        Mapper mapper1 = new Mapper(7);
-        Selector selector1 = new Selector(0xE); // 14
-        new Descriptor(3, mapper1, selector1);
+        // Built but not kept in a field.
+        selectorItem(7, 0xE); // 14
 
-        mapper = new Mapper(0xE);
-        trace = new Selector(0x1A); // 26
-        menuTitleItem = new Descriptor(3, mapper, trace);
+        menuTitleItem = selectorItem(0xE, 0x1A); // 26
 
-        mapper = new Mapper(0x16);
-        trace = new Selector(0x1D); // 29
-        productListItem = new Descriptor(3, mapper, trace);
+        productListItem = selectorItem(0x16, 0x1D); // 29
 
-        mapper = new Mapper(0x18);
-        renderer = new IndexedFunction(0);
-        orderLineItem = new Descriptor(3, mapper, renderer);
+        orderLineItem = indexedItem(0x18, 0);
 
-        mapper = new Mapper(0x19);
-        renderer = new IndexedFunction(1);
-        searchIconItem = new Descriptor(3, mapper, renderer);
+        searchIconItem = indexedItem(0x19, 1);
 
-        mapper = new Mapper(0xC);
-        trace = new Selector(0x17); // 23
-        removeItem = new Descriptor(3, mapper, trace);
+        removeItem = selectorItem(0xC, 0x17); // 23
 
-        mapper = new Mapper(0x17);
-        renderer = new IndexedFunction(2);
-        cancelItem = new Descriptor(3, mapper, renderer);
+        cancelItem = indexedItem(0x17, 2);
 
-        mapper = new Mapper(0x1A);
-        renderer = new IndexedFunction(3);
-        refreshItem = new Descriptor(3, mapper, renderer);
+        refreshItem = indexedItem(0x1A, 3);
 
-        mapper = new Mapper(0x1B);
-        renderer = new IndexedFunction(4);
-        logoutItem = new Descriptor(3, mapper, renderer);
+        logoutItem = indexedItem(0x1B, 4);
 
-        mapper = new Mapper(0x1C);
-        trace = new Selector(0xD); // 13
-        deleteItem = new Descriptor(3, mapper, trace);
+        deleteItem = selectorItem(0x1C, 0xD); // 13
 
-        mapper = new Mapper(8);
-        trace = new Selector(0xF); // 15
-        closeItem = new Descriptor(3, mapper, trace);
+        closeItem = selectorItem(8, 0xF); // 15
 
-        mapper = new Mapper(9);
-        trace = new Selector(0x10); // 16
-        addItem = new Descriptor(3, mapper, trace);
+        addItem = selectorItem(9, 0x10); // 16
 
-        mapper = new Mapper(0xA);
-        trace = new Selector(0x11); // 17
-        editItem = new Descriptor(3, mapper, trace);
+        editItem = selectorItem(0xA, 0x11); // 17
 
-        mapper = new Mapper(0xB);
-        trace = new Selector(0x12); // 18
-        backItem = new Descriptor(3, mapper, trace);
+        backItem = selectorItem(0xB, 0x12); // 18
 
-        mapper = new Mapper(0xD);
-        trace = new Selector(0x13); // 19
-        cartItem = new Descriptor(3, mapper, trace);
+        cartItem = selectorItem(0xD, 0x13); // 19
 
-        mapper = new Mapper(0xF);
-        trace = new Selector(0x14); // 20
-        new Descriptor(3, mapper, trace);
+        // Built but not kept in a field.
+        selectorItem(0xF, 0x14); // 20
 
-        mapper = new Mapper(0x10);
-        trace = new Selector(0x15); // 21
-        customerItem = new Descriptor(3, mapper, trace);
+        customerItem = selectorItem(0x10, 0x15); // 21
 
         // Pairs two existing shared objects, so anything else holding Renderers.item or
         // Traces.item shares them with primaryPipe.
         primaryPipe = new DualFunction(Renderers.item, Traces.item);
 
-        mapper = new Mapper(0x11);
-        trace = new Selector(0x16); // 22
         // With a Mapper as first, invoke on this pipe calls that Mapper's render, while transform
         // goes to the Selector's apply.
-        secondaryPipe = new DualFunction(mapper, trace);
+        secondaryPipe = selectorPipe(0x11, 0x16); // 22
 
-        mapper = new Mapper(0x12);
-        trace = new Selector(0x18); // 24
-        tertiaryPipe = new DualFunction(mapper, trace);
+        tertiaryPipe = selectorPipe(0x12, 0x18); // 24
 
-        mapper = new Mapper(0x13);
-        trace = new Selector(0x19); // 25
-        tableItem = new Descriptor(3, mapper, trace);
+        tableItem = selectorItem(0x13, 0x19); // 25
 
-        mapper = new Mapper(0x14);
-        trace = new Selector(0x1B); // 27
-        totalItem = new Descriptor(3, mapper, trace);
+        totalItem = selectorItem(0x14, 0x1B); // 27
 
-        mapper = new Mapper(0x15);
-        trace = new Selector(0x1C); // 28
-        discountItem = new Descriptor(3, mapper, trace);
+        discountItem = selectorItem(0x15, 0x1C); // 28
     }
 
     /**
@@ -156,4 +111,33 @@
         if (result == null) result = Boolean.FALSE;
         return result;
     }
+
+    /**
+     * Builds a Descriptor with the leading 3 every constant here uses, creating a fresh Mapper
+     * first and a fresh Selector second.
+     */
+    private static Descriptor selectorItem(int mapperCode, int selectorCode) {
+        Mapper mapper = new Mapper(mapperCode);
+        Selector trace = new Selector(selectorCode);
+        return new Descriptor(3, mapper, trace);
+    }
+
+    /**
+     * Builds a Descriptor with the leading 3 every constant here uses, creating a fresh Mapper
+     * first and a fresh IndexedFunction second.
+     */
+    private static Descriptor indexedItem(int mapperCode, int rendererIndex) {
+        Mapper mapper = new Mapper(mapperCode);
+        IndexedFunction renderer = new IndexedFunction(rendererIndex);
+        return new Descriptor(3, mapper, renderer);
+    }
+
+    /**
+     * Builds a DualFunction with a fresh Mapper as first, created before its fresh Selector.
+     */
+    private static DualFunction selectorPipe(int mapperCode, int selectorCode) {
+        Mapper mapper = new Mapper(mapperCode);
+        Selector trace = new Selector(selectorCode);
+        return new DualFunction(mapper, trace);
+    }
 }
